An interstitial whose forced orientation "fo" arrives as "L" or " l " instead of the exact lowercase code is rejected with an IllegalArgumentException, and the whole ad fails to load over a cosmetic difference. Codes that differ only in case or surrounding whitespace should be accepted and normalised, unknown codes should still be rejected, and code that displays interstitials should be able to resolve an orientation code the same way the parser does.

Today the "fo" branch of parseJson reads the string and walks Orientation.getAll(), taking the first entry whose value equals the string exactly. If nothing matches, it throws an IllegalArgumentException built with ConfigHelper.concat, and because that is unchecked it escapes the constructor rather than becoming a ConfigParseException. The comparison is a plain equals, so a value that differs only in letter case or has stray spaces or a newline around it counts as invalid, and the whole ad is dropped.

I want a lookup that first tries the exact match exactly as now, and only if that finds nothing, compares the trimmed code to each wire value ignoring case. Trying exact first matters: I do not know every Orientation value, and if two values ever differed only in case, a purely case-insensitive pass could return the wrong one. Doing exact first means every code accepted today still resolves to the same Orientation. The lookup is a public static method that returns null when nothing matches. It lives on this class because this class already owns the wire format for "fo", and a displayer that gets a code from elsewhere can reuse it and stay consistent. I am not going to make unknown codes fall back to no orientation. That would quietly change which inputs are errors, and the existing throw and its message should stay as they are.

parseJson then calls the lookup and throws the same exception with the same text when it returns null. The text is still built from the raw string, not the trimmed one, so the error shows exactly what arrived. writeJson needs no change: it writes this.orientation.value, so a lenient input is written back in canonical form and reads back to the same Orientation. The lookup returns null for a null argument, which covers direct callers. From parseJson, getString gives the string.

Examples: with "fo" set to "l", the exact pass finds LANDSCAPE, the same as today. With "fo" set to " L ", the present code finds no exact match and throws " L is not a valid orientation."; the new code misses in the exact pass, trims to "L", matches "l" ignoring case, sets LANDSCAPE, and writeJson later writes "fo": "l". A constant name such as "LANDSCAPE" probably still matches nothing, because the wire values look like short codes, so it keeps throwing.

Tests should pin down that every value from Orientation.getAll() resolves to itself, that upper-case and whitespace-padded codes resolve and write back as the canonical value, that an unknown code still throws IllegalArgumentException with the raw string in the message, and that an ad with no "fo" key leaves orientation null and writes no "fo" key.

@@ -118,26 +118,17 @@
         if(json.has("fo"))
         {
             String orientation = json.getString("fo");
-            boolean found = false;
 
-            // Compared against each Orientation's wire value.
-            for(Orientation test : Orientation.getAll())
-            {
-                // Example: "l" gives LANDSCAPE, while a constant name such as "LANDSCAPE" matches
-                // nothing and throws below.
-                if(test.value.equals(orientation))
-                {
-                    this.orientation = test;
-                    found = true;
-                    break;
-                }
-            }
+            // Example: "l" or " L " gives LANDSCAPE, while a constant name such as "LANDSCAPE"
+            // matches nothing and throws below.
+            Orientation parsed = findOrientation(orientation);
 
             // Thrown unchecked, so the constructor does not turn it into ConfigParseException.
-            if(!found)
+            if(parsed == null)
             {
                 throw new IllegalArgumentException(ConfigHelper.concat(orientation, " is not a valid orientation."));
             }
+            this.orientation = parsed;
         }
     }
 
@@ -166,4 +157,32 @@
         // Fixed, whatever the parsed JSON held.
         return AdFormat.INTERSTITIAL;
     }
+
+    /**
+     * Finds the Orientation for a wire code. An exact match wins; otherwise the trimmed code is
+     * compared ignoring case. Returns null when nothing matches.
+     */
+    public static Orientation findOrientation(String code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        for(Orientation test : Orientation.getAll())
+        {
+            if(test.value.equals(code))
+            {
+                return test;
+            }
+        }
+        String trimmed = code.trim();
+        for(Orientation test : Orientation.getAll())
+        {
+            if(test.value.equalsIgnoreCase(trimmed))
+            {
+                return test;
+            }
+        }
+        return null;
+    }
 }
